The new-friend request list can only learn a friend status by reloading everything. When one request changes, for example right after the user taps "add" on a row, the only way to show "sent" on that row is to hand the whole list back. That re-queries the friends manager for every uid and redraws every row. I want the screen to be able to record a status for a single person and have only that person's rows redraw. The next full reload should still win. This keeps the list responsive and avoids bulk lookups for a one-row change.

Today the adapter keeps friend statuses in the friendStates map. The map is filled only by loadStates, which calls getFriendStatuses on the friends manager with every uid from the current data. loadStates runs from the constructor and from setFriends. In bindFriend the map matters only for rows whose state is ShortCodes.TWO. For those rows a Sended status shows the sent text with the button disabled, and anything else offers add with the button enabled. So the only public way to change what a TWO row shows is setFriends, which replaces the data, asks the manager again for the whole list and calls notifyDataSetChanged. The activity that uses this adapter does exactly that after a button click: it calls setFriends with the full list again.

That is heavy for what is really a one-row change. It also makes the row's look depend on the manager already reporting the new status at the moment of the reload, which is probably not guaranteed right after a request goes out. What is missing is a way for the screen to say "this uid is now Sended" directly and have only the affected rows redraw.

I will add a public method that takes a uid and a FriendStatus. It ignores an empty uid, since collectUids can hold empty uids but such rows cannot be addressed meaningfully. A null status removes the local entry, so the row falls back to offering add, matching what bindFriend already does for a missing status. I do not write into friendStates in place. Its value comes from the manager, and I cannot count on that map accepting puts. Instead I copy it into a fresh HashMap, change the copy and assign it back. If the field happens to be null, the copy starts empty.

For the redraw I could simply call notifyDataSetChanged, as setFriends and setOrgVisibility do. But that throws away the point of a targeted update. Since the adapter overrides getItemCount, it is a RecyclerView adapter, so notifyItemChanged is available. A small helper walks mDatas and notifies every index whose FriendVo uid equals the given uid, using TextUtils.equals so a null uid on a row cannot throw. mDatas is untyped in this class, so the helper checks instanceof FriendVo before casting. getItemCount returns mDatas.size(), so data indices are adapter positions. More than one row may share a uid, and all of them must refresh, hence a loop rather than the first match.

I considered patching friend.getState() on the FriendVo instead. But the request state and the locally loaded status are separate concepts here. The bind code decides TWO rows from friendStates, and changing the model would leak a display concern into data the activity owns. Updating the map keeps the existing binding logic untouched.

A full reload still replaces the whole map, including locally set entries. That is the behaviour I want, because the manager remains the source of truth. loadStates keeps its quirk of leaving the map alone for a null or empty list. I will note the replacement in the comment inside loadStates, in the class description, in the field comment and in the TWO branch comment, so none of them claims statuses come only from bulk loads.

As an example, take a row with uid "u1" in state TWO where friendStates has no entry for "u1". Today it binds as add and enabled, and the only way to change it is setFriends, which queries the manager for all uids and rebinds every row. With the new method, calling it with "u1" and Sended stores the entry and fires notifyItemChanged only for u1's positions. That row rebinds as sent and disabled, and other rows are untouched. Calling it again with "u1" and null removes the entry, and the row offers add again. If the same call targets a row in state ONE, the row redraws but still shows added, because the map is not read there.

A test should pin down several things. Only matching positions are notified. A null status reverts a TWO row to add. An empty uid does nothing. A later setFriends with a manager map lacking the entry overrides the local value. The local update must not mutate the map instance returned by the manager.

@@ -3,7 +3,9 @@
  * an optional organisation name and a status button whose text and enabled state follow the
  * request state. Friend statuses are fetched in bulk from the friends manager whenever data
  * arrives, through the constructor or setFriends, and are read only for rows in the ShortCodes.TWO
- * state. Whether the organisation shows comes from a per-uid map given to setOrgVisibility. Button
+ * state. A single uid's status can also be set locally with updateFriendStatus, which redraws only
+ * that uid's rows and holds until the next bulk reload replaces it. Whether the organisation shows
+ * comes from a per-uid map given to setOrgVisibility. Button
  * taps and row long presses go to the FriendActionListener, and getItemCount also toggles the
  * supplied empty view.
  */
@@ -45,7 +47,7 @@
     private FriendActionListener actionListener;
 
     /**
-     * 状态
+     * 状态: loaded in bulk by loadStates, patched per uid by updateFriendStatus
      */
     private Map<String, FriendStatus> friendStates = new HashMap<>();
 
@@ -104,8 +106,42 @@
      */
     private void loadStates(List<FriendVo> datas) {
         // A null or empty list skips the manager call and keeps the previously loaded map.
+        // Otherwise the whole map is replaced, including statuses set through updateFriendStatus.
         if (datas != null && datas.size() > 0) {
             friendStates = friendsRepo.getFriendStatuses(collectUids(datas));
+        }
+    }
+
+    /**
+     * Records a status for one uid without asking the friends manager again, and redraws only the
+     * rows of that uid. A null status drops the local entry, so TWO rows fall back to add.
+     */
+    public void updateFriendStatus(String uid, FriendStatus status) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Copy before writing, since the map loaded from the manager may not accept changes.
+        Map<String, FriendStatus> states = null == friendStates
+                ? new HashMap<String, FriendStatus>()
+                : new HashMap<String, FriendStatus>(friendStates);
+        if (null == status) {
+            states.remove(uid);
+        } else {
+            states.put(uid, status);
+        }
+        friendStates = states;
+        notifyRowsOf(uid);
+    }
+
+    private void notifyRowsOf(String uid) {
+        if (CollectionUtils.isEmpty(mDatas)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item instanceof FriendVo && TextUtils.equals(uid, ((FriendVo) item).getUid())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -211,8 +247,8 @@
             statusBtn.setEnabled(false);
         } else if (friend.getState() == ShortCodes.TWO) {
 
-            // For TWO, a local Sended status shows sent and disabled. Any other status, or none,
-            // offers add.
+            // For TWO, a local Sended status, whether bulk loaded or set through
+            // updateFriendStatus, shows sent and disabled. Any other status, or none, offers add.
             FriendStatus friendStatus = friendStates.get(friend.getUid());
             if (friendStatus == FriendStatus.Sended) {
                 statusBtn.setText(R.string.friend_sended);
